Recycled grid cells keep the square size they were created with, even when the grid's item size has since changed. The image is requested at the new size, so it gets cropped or leaves gaps. Every cell should match the current item size when shown.

The cell's dimensions are set only in the branch that builds a new MyGridImageView, where AbsListView.LayoutParams takes CListGridView.getItemSize for both sides. The else branch handles a reused view and does nothing about size. The image URL and the loadImage call, however, ask for getItemSize every time a cell is filled. A reused cell can therefore pair an old frame with a newly sized image, and because the scale type is CENTER, nothing scales the picture to hide the mismatch.

Suppose a cell is created while the item size is 100 and is reused once it is 150. Today its params stay 100 by 100 while the request goes out for width 150, so a picture of that width shows only its middle 100 pixels. In the other direction, a 150 cell with a 100 wide picture has empty margins. With the size checked on every bind, the first cell becomes 150 by 150 and the second 100 by 100. Whether the item size really changes while one adapter is alive depends on the grid view; a rotation or a relayout is the probable trigger.

I want one place that sizes both new and reused cells, so the sizing moves out of the creation branch. Setting fresh params on every bind would be shorter, but setLayoutParams requests a layout each time, which is wasteful while scrolling when the size is unchanged. So I compare width and height first and replace the params only on a difference. A new cell has no params yet, so the null case has to count as a difference. I also read the item size once per bind, so the frame, the URL and the loader all work from the same number.

The scale type, the adjust-bounds setting and the zero height passed to the loader stay as they are. A test should pass in a cell whose params are 100 by 100 while the item size is 150 and expect 150 by 150 back on the same view. It should also check that a cell already at the right size keeps its params object, and that a new cell comes back square at the item size.

@@ -92,8 +92,8 @@
 			
 			// new
 			imageView = new MyGridImageView(activity, true);
-			// Cells are square in item size, and the image is centred without scaling.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(this.view), CListGridView.getItemSize(this.view)));
+			// The image is centred without scaling. The cell size is set below, for new and
+			// recycled cells alike.
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
@@ -101,12 +101,20 @@
 		}
 	
 		ActionPageItem item = (ActionPageItem) items.get(pos);
+		// Cells are square in item size. A recycled cell may still have an older size, so the
+		// params are replaced when they differ, and left alone otherwise to avoid a layout pass.
+		int itemSize = CListGridView.getItemSize(this.view);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != itemSize || params.height != itemSize) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		}
+
 		// Only the width is fixed here. The URL is sized by width, and the loader gets 0 for
 		// height, unlike the square request in GridImageAdapter.
-		String url = Logger.imageUrlByWidth(activity, item.image, CListGridView.getItemSize(this.view));
+		String url = Logger.imageUrlByWidth(activity, item.image, itemSize);
 		
 		activity.imageLoader.loadImage(activity, url, imageView,
-				activity.defaultImage, CListGridView.getItemSize(this.view), 0, null, 0);
+				activity.defaultImage, itemSize, 0, null, 0);
 		
 		// Each click reloads the grid from the URL of the item now shown at this position.
 		imageView.setClickable(true);
